The ticket order list quietly hides data when an order carries a status code the adapter does not know. A refund status other than 0, 50 or 100 leaves the refund line untouched, so a recycled row can show another order's refund. A paid order with an unfamiliar pay source loses its pay-method line. An unpaid order outside status 0 and 50 gets a blank pay-status label. None of this leaves a trace. Each such case should be reported in the log with the order id and the offending code, and rendering should stay exactly as it is.

The adapter turns numeric codes on each Order into labels. It handles refundstatus 0, 50 and 100. It handles paysource 1 to 4 for paid orders, and status 0 or 50 for unpaid ones. The refund and pay-source chains end without a branch for anything else. The backend adds new codes from time to time. When that happens, the list looks wrong and nothing says why.

The refund chain is the worst of these. For refundstatus 0 it sets an empty string, and for 50 and 100 it sets the refund text. For any other value it does nothing, so tvRefundAmount keeps whatever text the recycled row held. Take an order with refundstatus 30 bound into a row that last showed a partial refund of 5.00. The row now shows "部分退款：-¥5.00" for an order that was never partially refunded. Someone looking at that screen cannot tell it apart from a real refund.

The pay-method chain on paid orders behaves more quietly. Take paysource 5 with paystatus 100. None of the four branches match, so payMethod stays "", and the later check hides tvPayMethod. The row shows "已付款" with no pay-method line. That is indistinguishable from a data error on the server.

The last else handles an order that is not paid and whose status is neither 0 nor 50. It blanks tvPayStatus and hides the sign label. This is by design, but a blank label again gives no clue which order or code caused it.

I want diagnostics, not new rendering. Several fixes suggest themselves: clearing the refund text in an extra branch, inventing a label for unknown pay sources, or mapping extra statuses. Each of those changes what users see, and each guesses at meanings the code does not define. So each unhandled case gets a Log.w under a class TAG. The message carries order.id and the code that fell through, plus refundamount for the refund case and paystatus for the status case. The refund message also carries the adapter position, because that is where stale text is visible. Logging happens in bindView, so a problem row logs each time it is bound, including while scrolling. That is acceptable for a warning about data that should not exist, and it means the log keeps pointing at the problem while it lasts. I keep the log inside the final else branches so orders with known codes log nothing.

With the new lines, an order with id 123 at position 2 with refundstatus 30 and refundamount 500 still leaves the refund line as it was. It also logs "bindView: order 123 at position 2 has unrecognised refundstatus 30 (refundamount 500)". A paid order with id 77 and paysource 5 still hides the pay-method line, and logs "bindView: paid order 77 has unrecognised paysource 5, pay method hidden". An unpaid order with status 20 still gets a blank label, with a warning naming its paystatus and status.

Two comments describe these chains and need to stay true. The refund comment only speaks of 0, 50 and 100. I extend it to say that other codes leave the line as it was and are logged. The paysource comment says other codes hide the line, and I add that they are also logged. The only other changes are the android.util.Log import and the TAG constant. Nothing public changes. ACTIVITY_REQUEST_DELETE_ORDER, the constructor and setSearchMode stay as they are, so the activities and fragment that build or check this adapter are unaffected.

A test should bind one order per unknown code and assert two things. The visible state must match the current behaviour: refund text unchanged, pay-method hidden, pay status blank. Exactly one warning per bind must be emitted. A second set of binds with known codes (refundstatus 50, paysource 2, status 0) must produce no warnings at all.

@@ -17,6 +17,7 @@
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     public static final int ACTIVITY_REQUEST_DELETE_ORDER = 200;
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+    private static final String TAG = "TicketOrderAdapter";
 
     private BaseActivity mActivity;
     private PersonAdapter.IBindHeadViewCallback mCallback;
@@ -185,13 +187,18 @@
         tvOrderCost.setText("实付：¥" + String.format("%.2f", order.dealamount / 100.00f));
 
         // refundstatus 0 blanks the refund line, 50 marks a partial refund and 100 a full refund;
-        // both of those show refundamount in hundredths with a minus sign.
+        // both of those show refundamount in hundredths with a minus sign. Any other code leaves
+        // the line as the recycled row last set it, and is logged as a warning.
         if (order.refundstatus == 0) {
             tvRefundAmount.setText("");
         } else if (order.refundstatus == 50) {
             tvRefundAmount.setText("部分退款：-¥" + String.format("%.2f", order.refundamount / 100.0f));
         } else if (order.refundstatus == 100) {
             tvRefundAmount.setText("全部退款：-¥" + String.format("%.2f", order.refundamount / 100.0f));
+        } else {
+            Log.w(TAG, "bindView: order " + order.id + " at position " + position
+                    + " has unrecognised refundstatus " + order.refundstatus
+                    + " (refundamount " + order.refundamount + ")");
         }
 
         // Stays empty unless a branch below names the method, and an empty value hides the
@@ -223,7 +230,8 @@
             }
 
             // paysource codes 1 to 4 map to WeChat Pay, Alipay, ping++ and offline payment; any
-            // other code leaves payMethod empty, so the pay-method line is hidden.
+            // other code leaves payMethod empty, so the pay-method line is hidden, and the code is
+            // logged as a warning.
             if (order.paysource == 1) {
                 payMethod = "微信支付";
             } else if (order.paysource == 2) {
@@ -232,6 +240,9 @@
                 payMethod = "ping++";
             } else if (order.paysource == 4) {
                 payMethod = "线下支付";
+            } else {
+                Log.w(TAG, "bindView: paid order " + order.id + " has unrecognised paysource "
+                        + order.paysource + ", pay method hidden");
             }
         } else if (order.status == 0 || order.status == 50) {
             tvSignStatus.setVisibility(View.GONE);
@@ -244,6 +255,10 @@
                 tvPayStatus.setTextColor(Color.rgb(246, 88, 104));
             }
         } else {
+            // Unpaid orders outside status 0 and 50 get no pay-status text; log the codes so a
+            // blank label can be matched to the order behind it.
+            Log.w(TAG, "bindView: order " + order.id + " has paystatus " + order.paystatus
+                    + " and unhandled status " + order.status + ", pay status left blank");
             tvSignStatus.setVisibility(View.GONE);
             tvPayStatus.setText("");
         }
